Compressing a PDF writes the result straight into its final name in the output directory. If the export fails partway (a password-protected source, a page that cannot be rendered, a cancelled run, a full disk), a truncated or empty `_compressed.pdf` can be left behind that looks like a finished result. When a file of that name already exists from an earlier run, it is overwritten before anyone knows whether the new run will succeed.

The final name should only ever hold a complete compressed PDF. A failed run should leave no new file behind and should not touch the previous one.

Today `o` rethrows any failure carried in `result`. It then builds `output` as the sanitized source name plus "_compressed.pdf" inside `outputDir`, and hands that very `File` to `PdfExportFunction` as its destination. Next it opens the source read-only, wraps it in a `PdfRenderer`, runs the export, closes renderer and descriptor, and returns `output`. The comment above the `output` line already admits the weak spot: nothing checks whether that file exists. The export function therefore writes directly over whatever sits under the final name.

That causes two problems. First, if anything throws while the export is writing, the catch at the bottom only rethrows through `sneakyThrow`. Whatever the export had already written stays under the final name. The user, or a later listing of the output directory, sees `report_compressed.pdf` and has no way to tell it is a fragment. Second, a previous good result of the same name is probably truncated the moment the export opens the file. A run that later fails has then destroyed the old result and left nothing usable in its place.

I want the final name to be reached only by a finished export. I will have the export write into a temporary file and move it onto `output` once the descriptor has been closed successfully. The temporary file is created with `File.createTempFile` in `outputDir` itself, with the output's own name as prefix and a fixed ".part" suffix. It lives in the same directory on purpose. A rename within one directory stays on one file system, so it is a metadata operation rather than a copy. If I put the temporary file in a cache directory instead, the move could cross file systems and `renameTo` would simply fail.

For the move I use `File.renameTo`. On Android it is backed by the POSIX rename, which replaces an existing target in one step. So at any moment `output` is either the previous file or the complete new one. `java.nio.file.Files.move` with replace and atomic options would express this more explicitly, but it needs API 26. Nothing in this class uses nio so far, so I stay with `java.io`. When `renameTo` returns false, I throw an `IOException` naming both paths, rather than returning an `output` that was never written. That needs a new import of `java.io.IOException`.

Cleanup goes into the existing outer catch rather than a new nested try. The temporary file is a local declared as null before the outer `try` and assigned once it is created. The catch calls a small `discard` helper before `sneakyThrow`. The helper deletes the file if there is one and ignores the result of `delete`, so a failed cleanup can never replace the original throwable. This covers every failure after creation: `ParcelFileDescriptor.open` failing, `PasswordRequiredException` from the renderer constructor, the export itself throwing, the descriptor close, and the rename. Putting it there also keeps the large renderer/descriptor block exactly as it is, with no re-indentation. The existing order of closes and the `closeFinally` handling stay as they are.

Ordering matters for the promise in the comment that a failure carried in `result` is rethrown before any file is opened or created. I create the temporary file only after `throwOnFailure` and after `Intrinsics.checkNotNullParameter(scope, "onProgress")`. A failed result or a missing scope therefore still creates nothing, and the local stays null, so `discard` does nothing. The `PdfExportFunction` is still constructed before the descriptor is opened, just with the temporary file as its destination. The bound `scope::i` progress callback, `quality` and `targetDpi` pass through unchanged.

Take a source whose sanitized name is "report". Today a successful run writes `outputDir/report_compressed.pdf` directly and returns it. With the new lines, the export writes something like `outputDir/report_compressed.pdf1234567890.part`. That file is renamed to `report_compressed.pdf` after the descriptor closes, and the same `output` File is returned. A caller sees the same return value and the same final file.

Now say the export throws while `outputDir` already holds a `report_compressed.pdf` from yesterday. Today that file has probably been truncated and partly rewritten, and the exception propagates. With the new lines, yesterday's file is untouched, the `.part` file is deleted in the catch, and the same exception propagates unchanged.

A password-protected source behaves the same way. Today the renderer constructor throws `SecurityException`, which becomes `PasswordRequiredException`, and probably no output file has been written yet, because the export had not started. With the new lines, an empty temporary file has already been created at that point. The catch removes it, so the directory ends up as before, and the exception type is the same.

One assumption needs checking. `createTempFile` leaves an empty file in place, so `PdfExportFunction` receives a destination that already exists. It probably opens its destination for writing with truncation, which is harmless. But if it refuses to write over an existing file, I would have to delete the placeholder just before invoking it. Another edge: if a directory happens to sit under the output name, the rename fails. The caller then gets an `IOException` and the temporary file is cleaned up, where today the export probably failed while writing. Also, if `outputDir` does not exist, `createTempFile` now throws an `IOException` before the source is opened, instead of the failure surfacing inside the export. The exception may differ in kind but not in outcome.

Several comments become false and need mending. The header comment says the export runs and `output` is returned, and must mention the temporary file and the move. The example comment says nothing checks for an existing file. The catch comment lists only `ParcelFileDescriptor.open` as a source of checked exceptions; `createTempFile` and the failed rename join it. I add a short comment at the publish step saying only a fully written export reaches its final name.

A test should pin down three things. After a successful run, only `report_compressed.pdf` exists in the output directory, with no `.part` leftovers. A run over a source the renderer rejects leaves a pre-existing `report_compressed.pdf` byte-for-byte unchanged and no `.part` file behind. A `result` carrying a failure creates nothing at all. The existing test constructs the coroutine with quality 1000, DPI 45 and a null continuation and casts it to a suspend function. That still compiles and still gets the same returned File.

@@ -3,7 +3,9 @@
  * fresh instance and stores the received scope object, i chains l and o, and o does the work. o
  * names the output after the sanitized source name plus "_compressed.pdf" inside outputDir. It
  * then opens the source read-only, wraps it in a PdfRenderer, runs a PdfExportFunction over that
- * renderer with quality and targetDpi, and returns the output File. The stored scope object is the
+ * renderer with quality and targetDpi into a temporary ".part" file in outputDir, moves that file
+ * onto the output name once the export has finished, and returns the output File. A failed run
+ * deletes the temporary file and leaves any existing output untouched. The stored scope object is the
  * progress callback, bound as the method reference scope::i.
  */
 package app.editor;
@@ -19,6 +21,7 @@
 import app.pdf3.PdfExportFunction;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * PDF compression coroutine: runs the export function over the source file with the
@@ -35,6 +38,9 @@
      * works on an instance that l produced.
      */
     public Object scope;
+
+    /** Suffix of the temporary file the export writes into before it is moved onto its name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public CompressPdfCoroutine(File destDir, File sourceFile, int quality, int targetDpi, yb.c_2 continuation) {
         super(2, continuation);
@@ -62,18 +68,25 @@
 
     @Override
     public final Object o(Object result) {
+        // Temporary file the export writes into; null until it has been created, so a failure
+        // before that point has nothing to clean up.
+        File partial = null;
         try {
             ic.e_2 scope = (ic.e_2) this.scope;
             // A failure carried in result is rethrown before any file is opened or created.
             ResultKt.throwOnFailure(result);
             // Example: if sanitizeFileName returns "report", the output is
-            // outputDir/report_compressed.pdf; nothing here checks whether that file already
-            // exists.
+            // outputDir/report_compressed.pdf. An existing file of that name is left untouched
+            // until the export has finished and is then replaced in one step.
             File output = new File(this.outputDir, ScreensKt.sanitizeFileName(this.sourceFile).concat("_compressed.pdf"));
             Intrinsics.checkNotNullParameter(scope, "onProgress");
+            // The export writes into a temporary file in outputDir rather than into output itself,
+            // so an export that throws halfway never leaves a truncated PDF under the final name.
+            // Keeping it in the same directory keeps the later rename on one file system.
+            partial = File.createTempFile(output.getName(), PARTIAL_SUFFIX, this.outputDir);
             // The method reference binds this particular scope object, so progress from the export
             // goes back through the i method of that scope.
-            PdfExportFunction action = new PdfExportFunction(output, this.sourceFile, scope::i, this.quality, this.targetDpi);
+            PdfExportFunction action = new PdfExportFunction(partial, this.sourceFile, scope::i, this.quality, this.targetDpi);
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(this.sourceFile, ParcelFileDescriptor.MODE_READ_ONLY);
             try {
                 PdfRenderer renderer;
@@ -99,11 +112,34 @@
                 }
             }
             CloseableKt.closeFinally(pfd, null);
+            // Only a fully written export reaches its final name.
+            publish(partial, output);
             return output;
         } catch (Throwable thrown) {
-            // Checked exceptions, such as an IOException from ParcelFileDescriptor.open, leave o
-            // unwrapped, because o cannot declare them.
+            // Whatever failed, the temporary file is removed; the original throwable is the one
+            // that propagates.
+            discard(partial);
+            // Checked exceptions, such as an IOException from ParcelFileDescriptor.open,
+            // File.createTempFile or a failed rename, leave o unwrapped, because o cannot declare
+            // them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Moves the finished export onto its final name. On Android renameTo is backed by rename,
+    // which replaces an existing target in one step, so output is always either the previous file
+    // or the complete new one.
+    private static void publish(File partial, File output) throws IOException {
+        if (!partial.renameTo(output)) {
+            throw new IOException("Could not move " + partial + " to " + output);
+        }
+    }
+
+    // Best-effort removal of the temporary file after a failure; its result is ignored so that a
+    // failed delete never hides the throwable that caused the cleanup.
+    private static void discard(File partial) {
+        if (partial != null) {
+            partial.delete();
         }
     }
 
